The push registration helper always registers the token with the language "en", so the carrier's language record for a device is only ever checked for English. Tests should be able to register in another language and confirm that the carrier records the language given.

registerForPush(msisdn) waits for FCMHandler's REGISTRATION_COMPLETE broadcast. It then calls CallGuardPushHandler.registerToken with the platform, the broadcast's token, the literal "en", the number, an empty string and a callback. The device test asserts that device.get("lang") is "en". Because the language is fixed inside the helper, that assertion cannot tell whether the handler forwards the caller's language or whether something downstream supplies "en" on its own. No test can ask for any other language.

I will give the helper a second form that takes the language and passes it to registerToken in place of the literal. The existing one-argument registerForPush will delegate with "en". That keeps SettingsTest's call registerForPush(msisdn) compiling and behaving as it does today. I prefer this to changing the signature, which would break that caller. I also prefer it to a static field holding the language, which would leak between tests. The javadoc describing HomeActivity's receiver stays on the one-argument form, since that is still the path it describes. The new form gets a short javadoc of its own.

A new test uses the new form. It calls App.freshCarrier() itself, as the existing registration test does, because it signs nobody in. It then registers M with "zh" and asserts that the carrier's device record has "lang" equal to "zh" and "pushRegistered" equal to "Y". Today registerForPush("91234567") records "en", and it still will. registerForPush("91234567", "zh") should record "zh". If the handler or the carrier stub ignored the argument, the record would read "en" and the test would fail. The stub probably stores whatever language the request carries, which is what the existing "en" assertion already relies on.

No existing check changes. The device test keeps its "en" assertion through the one-argument form. The message tests do not touch registration.

@@ -53,6 +53,11 @@
      * where Play services exist: FCMHandler's token registered for the number with CallGuardPushHandler.
      */
     public static CallGuardPushHandler registerForPush(String msisdn) {
+        return registerForPush(msisdn, "en");
+    }
+
+    /** As registerForPush(msisdn), with the language the token is registered in. */
+    public static CallGuardPushHandler registerForPush(String msisdn, String lang) {
         // Other tests call this too, so it works only with the application context and never with
         // a screen.
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +71,7 @@
         CallGuardPushHandler handler = new CallGuardPushHandler(app);
         // Set from the callback, and read by the wait at the end of this method.
         boolean[] done = new boolean[1];
-        handler.registerToken(PushHandler.Platform.ANDROID, complete[0].getStringExtra("token"), "en", msisdn, "",
+        handler.registerToken(PushHandler.Platform.ANDROID, complete[0].getStringExtra("token"), lang, msisdn, "",
                 new PushHandlerCallback() {
                     // Only the registration callback ends the wait; the other two are ignored
                     // here.
@@ -130,6 +135,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), broadcast("FCMBROADCAST").getPackage());
     }
 
+    /** The language given at registration is the one the carrier records for the device. */
+    @Test
+    public void registrationRecordsTheGivenLanguage() {
+        // This test signs nobody in, so it resets the carrier's data itself.
+        App.freshCarrier();
+        CallGuardPushHandler handler = registerForPush(M, "zh");
+        Map<String, String> device = CarrierServer.device(handler.getDeviceId());
+        assertEquals("zh", device.get("lang"));
+        assertEquals("Y", device.get("pushRegistered"));
+    }
+
     /** Job: a push message becomes a notification on the app's channel; tapping it opens the blocked calls. */
     @Test
     public void pushMessageNotifiesAndItsTapOpensTheBlockedCalls() throws Exception {
